Comments and TODO notes written into generated client-script break as soon as their text holds a line break. Only the first line gets the "# " marker; every following line lands in the script as bare text that the script reader will probably take for a command. Long single-line comments also run on without limit, which makes generated scripts hard to read. Comment and TODO text of any shape should come out as a valid comment block: every line marked, long lines wrapped at word boundaries, and TODO continuation lines aligned under the TODO text. Short single-line comments must look exactly as they do today.

Today writeComment appends a newline, then "# ", then the comment text as it stands, then a closing newline. writeTodo does the same with "# TODO " and no leading newline. Neither looks inside the text. The comment marker is therefore written exactly once, at the front, whatever the text holds.

That is the cause of the problem. Comment text is often built from messages, user-entered descriptions or values read back from a server. As soon as it holds a "\n", a "\r\n" or a lone "\r", the part after the break becomes a new script line with no "#" before it. For writeComment(sb, "a\nb") the builder receives "\n# a\nb\n", so "b" stands alone on a line. The rest of the script is made of commands such as "connect server" and "set variable", so a stray line like that is almost certainly read as a command and fails. writeTodo has the same flaw: "check port\nsee docs" becomes "# TODO check port\nsee docs\n".

The second weakness is cosmetic but real. A comment of several hundred characters is written as one line. The script is meant to be read and edited by people, and the rest of it is laid out carefully, with keys indented four spaces on their own lines. An endless comment line sits badly with that.

I want one routine that turns arbitrary text into a comment block and is shared by both writers. It takes the text, a prefix for the first output line and a prefix for each following line. writeComment passes "# " for both. writeTodo passes "# TODO " for the first line and "#" plus six spaces for the rest. Both of those are seven characters, so continuation text lines up under the text after "TODO ". Any line that starts with "#" is still a comment, so the continuation prefix stays safe.

The routine works in two stages. First it splits the text on line breaks, treating "\r\n" as one break and a lone "\r" or "\n" as a break of its own. A single trailing break does not produce an empty final line, since writeComment already ends with its own newline. Empty text still yields one empty line, so the marker is always written. Then each line longer than the available width is wrapped. The available width is COMMENT_WIDTH minus the longer of the two prefixes. With a width of 100 that leaves 98 characters for a plain comment and 93 for a TODO.

Wrapping breaks at the last space at or before the width, so no segment grows past it. Spaces around the break are dropped, which keeps spaces from dangling at line ends or piling up at the start of continuation lines. If no space falls within the width, as with a long URL-like token or a path, I break at the first space after the width instead, and a token longer than the width stays whole rather than being cut mid-word. Cutting a value in a comment would make it useless to whoever copies it. A line with no spaces at all is written as one long segment.

I considered escaping the line breaks, for example writing a literal "\n" into the comment. That keeps every comment on one line, but the result is unreadable and it invents a convention the script format does not have. Replacing breaks with spaces loses the author's structure. Splitting into separate "# " lines keeps both the meaning and the syntax intact, and uses nothing the format does not already support.

I also considered leaving the wrapping to callers. There are probably many call sites across the script classes, and every one would have to remember to do it. The rule belongs next to the code that writes the marker. writeComment and writeTodo keep their signatures, so callers need no change.

Compatibility for ordinary comments matters most. A comment with no line break and no more than 98 characters goes through the split as a single line and through the wrap unchanged, because the wrapping loop only runs while the remaining text is longer than the width. It is then written with the first prefix "# ". So writeComment(sb, "Connect to the server") still gives "\n# Connect to the server\n", character for character. Text within a line is not trimmed unless it gets wrapped, so trailing spaces in a short comment survive as before. An empty TODO still comes out as "# TODO \n", and an empty comment as "\n# \n".

Blank lines inside a comment need care. A blank continuation line written with the full prefix would leave "# " or "#" plus six spaces, with trailing whitespace. For blank continuation lines I write the continuation prefix with its trailing spaces stripped, so a paragraph break inside a comment becomes a bare "#". The first line always uses the full first prefix, which preserves the empty-text cases above. Wrapping itself emits a blank segment only for a line with no non-space character. A segment that comes out empty after stripping, as with a run of spaces at a break, is skipped, and so is an empty tail left after the last break.

As an example of wrapping, take a TODO of about 150 characters made of ordinary words. Today it is one line of "# TODO " followed by all 150 characters. Afterwards the first line holds "# TODO " plus as many whole words as fit in 93 characters, and the remainder follows on a line starting with "#" and six spaces. The multi-line example from before, "check port\nsee docs", becomes "# TODO check port\n#      see docs\n".

Everything needed is in the standard library: a List to collect lines and segments, and String's indexOf and lastIndexOf for finding breaks. That means importing java.util.ArrayList and java.util.List. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the project builds with. The splitting, wrapping and writing helpers are protected static like the rest of the file, so subclasses that write their own comment-like blocks can reuse them, while the two space-stripping helpers are private. COMMENT_WIDTH is a public constant beside UNSUPPORTED_COUNTER, and the two prefixes are private constants. wrapLine returns the line unchanged when given a width below one, so a future caller with a long prefix cannot send it into a degenerate loop.

The class and method comments need updating, because writeComment's documentation now has to say that every output line carries the marker and that long lines are wrapped. The class comment gets one sentence saying that comment text of any shape yields valid comment lines.

A test should pin down several things. Short comments and TODOs come out byte for byte as before, including the empty-text cases. "\n", "\r\n" and "\r" each give a new marked line. A trailing break does not add an extra line, and an interior blank line becomes a bare "#". A line of exactly 98 characters is not wrapped, and one of 99 characters with a space in it is. No wrapped segment exceeds the width unless it holds a single unbroken token. Continuation lines of a TODO start with "#" followed by six spaces. Nothing in the script output may start without "#" when it came from a comment.

@@ -3,8 +3,13 @@
 import com.galtetix.ts.client.resources.Messages;
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base functionality to construct client-script commands.  Clients should use types which extends this class.
+ * Comment and TODO text of any shape is written as valid comment lines: every line carries the comment marker
+ * and long lines are wrapped at word boundaries.
  * 
  */
 public class ScriptBase
@@ -14,6 +19,23 @@
      * A sequence number appended to unsupported placeholders.  For example, <UNSUPPORTED2>.
      */
 	public static int UNSUPPORTED_COUNTER = 1;
+	
+    /*
+     * The widest a comment line may grow, counting its prefix, before its text is wrapped onto further lines.
+     * Single words longer than this are never cut.
+     */
+	public static final int COMMENT_WIDTH = 100;
+	
+	/*
+	 * Prefix for every line of a comment.
+	 */
+	private static final String COMMENT_PREFIX = "# ";
+	
+	/*
+	 * Prefix for the first line of a TODO, and for its further lines, aligned under the TODO text.
+	 */
+	private static final String TODO_PREFIX = "# TODO ";
+	private static final String TODO_CONTINUATION_PREFIX = "#      ";
 	
 	/*
 	 * Writers
@@ -189,7 +211,9 @@
 	}
 	
 	/**
-	 * Writes the given comment to the string builder.  
+	 * Writes the given comment to the string builder.  Every line of the comment starts with the comment
+	 * marker, whether it comes from a line break in the text or from wrapping a line longer than
+	 * COMMENT_WIDTH.  A short single-line comment is written as "# " followed by the text.
 	 * 
 	 * @param sb
 	 * @param comment
@@ -197,21 +221,73 @@
 	protected static void writeComment(StringBuilder sb, String comment){
 		// The leading newline separates the comment from whatever precedes it.
 		sb.append("\n");
-		sb.append("# ");
-		sb.append(comment);
-		sb.append("\n");
-	}
-
-	/**
-	 * Writes the given TODO to the string builder.  
+		writeCommentLines(sb, COMMENT_PREFIX, COMMENT_PREFIX, comment);
+	}
+
+	/**
+	 * Writes the given TODO to the string builder.  The first line starts with "# TODO ", further lines
+	 * (from line breaks in the text or from wrapping) are comment lines aligned under the TODO text.
 	 * 
 	 * @param sb
 	 * @param todo
 	 */
 	protected static void writeTodo(StringBuilder sb, String todo){
-		sb.append("# TODO ");
-		sb.append(todo);
-		sb.append("\n");
+		writeCommentLines(sb, TODO_PREFIX, TODO_CONTINUATION_PREFIX, todo);
+	}
+
+	/**
+	 * Writes the given text as a block of comment lines, each ending with a newline.  The text is split at
+	 * its line breaks and each line is wrapped to fit COMMENT_WIDTH.  Blank continuation lines are written
+	 * with the trailing spaces of their prefix removed.
+	 * 
+	 * @param sb
+	 * @param firstPrefix Prefix of the first line; must start with '#'
+	 * @param nextPrefix Prefix of every further line; must start with '#'
+	 * @param text
+	 */
+	protected static void writeCommentLines(StringBuilder sb, String firstPrefix, String nextPrefix, String text){
+		int width = COMMENT_WIDTH - Math.max(firstPrefix.length(), nextPrefix.length());
+		boolean first = true;
+		for (String line : splitLines(text)){
+			for (String segment : wrapLine(line, width)){
+				if (first){
+					sb.append(firstPrefix);
+					first = false;
+				}else if (segment.length() == 0){
+					sb.append(stripTrailingSpaces(nextPrefix));
+				}else{
+					sb.append(nextPrefix);
+				}
+				sb.append(segment);
+				sb.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Splits the given text at its line breaks ("\r\n", "\r" or "\n").  A single trailing line break does not
+	 * yield an empty last line, but empty text yields one empty line.
+	 * 
+	 * @param text
+	 */
+	protected static List<String> splitLines(String text){
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++){
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n'){
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length || lines.isEmpty()){
+			lines.add(text.substring(start));
+		}
+		return lines;
 	}
 
 	/**
@@ -252,5 +328,68 @@
 		// form for use in the warning text.
 		return linkifyPlaceholder(unsupportedPlaceholder);
 	}
+
+	/**
+	 * Wraps the given line (without line breaks) into segments no longer than the given width, breaking at
+	 * spaces.  Spaces at a break are dropped.  A word longer than the width is kept whole on its own segment.
+	 * A line which already fits is returned unchanged as the only segment.
+	 * 
+	 * @param line
+	 * @param width
+	 */
+	protected static List<String> wrapLine(String line, int width){
+		List<String> segments = new ArrayList<String>();
+		if (width < 1){
+			segments.add(line);
+			return segments;
+		}
+		
+		String remaining = line;
+		while (remaining.length() > width){
+			int breakAt = remaining.lastIndexOf(' ', width);
+			if (breakAt <= 0){
+				// No space within the width: break at the first space after it, so long words stay whole.
+				breakAt = remaining.indexOf(' ', width);
+				if (breakAt < 0){
+					break;
+				}
+			}
+			String segment = stripTrailingSpaces(remaining.substring(0, breakAt));
+			if (segment.length() > 0){
+				segments.add(segment);
+			}
+			remaining = stripLeadingSpaces(remaining.substring(breakAt + 1));
+		}
+		if (remaining.length() > 0 || segments.isEmpty()){
+			segments.add(remaining);
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the given text without its leading spaces.
+	 * 
+	 * @param text
+	 */
+	private static String stripLeadingSpaces(String text){
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' '){
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Returns the given text without its trailing spaces.
+	 * 
+	 * @param text
+	 */
+	private static String stripTrailingSpaces(String text){
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' '){
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 }
